Fetching the question ids for a chapter trusts the server's reply blindly. The code strips every double quote and then the first and last characters of whatever comes back, and stores the result as the chapter's id list. Any reply that is not an id array gets mangled into a bogus list and overwrites the good list saved earlier. That includes an error object, an HTML error page or a short plain-text message. The stored list should change only when the server really returns a list of ids. Otherwise the previously stored list must stay as it is.

Today loadQuestionIds posts the product type and chapter id and receives returnStr. If that string is non-empty, it removes every double quote, trims, cuts off the first and last characters, and hands the rest to DBAdapter.updateTestNumberList. It then always reads the list back with DBAdapter.getTestNumberList. The inline comment already states the intended contract: a parsing or database failure is ignored so that the list stored earlier stays in place. The trouble is that most malformed replies never cause a failure. The string surgery succeeds on almost any input.

Take an error body such as {"ret":"false","msg":"x"}. Stripping quotes gives {ret:false,msg:x}, and cutting the outer characters gives ret:false,msg:x. That text is stored as the chapter's question ids with no exception thrown. A plain reply of ok becomes an empty string after substring(1, 1), which wipes the stored list. Only a one-character reply throws, from substring(1, 0), and so happens to keep the old list. An HTML error page loses its first and last angle brackets and is saved wholesale. The fallback the comment promises therefore almost never happens.

The cause is that the code never checks the reply's shape. It assumes a JSON array of quoted ids and only reshapes the text. The class already depends on org.json for resetAnswers, so the natural fix is to parse the reply as a JSONArray. If parsing fails, nothing is stored. For a well-formed array, I join its elements with commas.

I considered a cheap check that the trimmed reply starts with [ and ends with ], while keeping the quote stripping. That still accepts arrays of objects, nested arrays and null elements, and stores things like {id:1} or null as ids. Real parsing costs about the same and lets me inspect every element. I also considered JSONArray.join(","), but it keeps the quotes around string elements. The stored text would become "1","2" instead of 1,2, which changes a stored format that the rest of the program probably splits on commas. So I build the joined string myself.

The parsing goes into a small private static helper. It returns the comma-joined list, or null when the reply must not replace the stored one. It returns null when the text is not a JSON array and when any element is not a string or number. That includes JSONObject.NULL, which opt returns for a JSON null. It also returns null when an element is empty after trimming or contains a comma, since such an element would corrupt or shift the comma-separated list. I reject the whole reply rather than skip bad elements. A partially bad reply suggests a server problem, and silently dropping ids could hide questions from the user. Keeping the last good list matches what the existing comment promises. loadQuestionIds calls updateTestNumberList only when the helper returns a non-null string. The surrounding try/catch stays, so a database failure is still ignored as before.

For the ordinary replies nothing a caller sees changes. ["1","2","3"] is parsed into three strings and stored as 1,2,3, exactly as today. A numeric array [1,2,3] gives Integer elements whose string form is 1, 2 and 3, so the stored text is again 1,2,3. An empty array [] yields an empty string, and today [] also becomes an empty string after substring(1, 1). A chapter with no questions is still stored as empty. One case does change. [1, 2, 3] with spaces used to be stored as 1, 2, 3 with spaces, and now each element is trimmed to give 1,2,3. A JSON number written as 1.0 is stored as 1.0 in both versions.

For the bad replies the outcome flips. {"ret":"false","msg":"x"} makes new JSONArray throw a JSONException. The helper catches it and returns null, the database is left untouched, and getTestNumberList returns whatever was stored before. The plain ok reply no longer wipes the list. ["1",null,"3"], which used to be stored as 1,null,3, is now rejected as a whole.

The rest of the class stays as it is, apart from one comment. The class header says the helper loads question ids into the local database. I reword it to say it stores a well-formed id list, so the header reflects the new guard. Its sentence about failures being handled as null, an exception, ignored or logged stays true, because loadQuestionIds still ignores failures. The comment inside loadQuestionIds that describes the quote stripping becomes false, so I replace it with one that describes the array requirement and gives the same ["1","2","3"] example. The imports gain JSONArray and JSONException next to JSONObject.

ExamModePerformer and PracticeModePerformer call loadQuestionIds and use the returned String. Its signature and its always-read-back behaviour are unchanged, so they compile and receive the same value for well-formed replies. For malformed replies they now receive the previously stored list instead of garbage. That is the point of the fix.

A test should pin down several cases. ["1","2","3"] and [1,2,3] both store 1,2,3, and [] stores an empty string. An object reply, a plain-text reply, an array containing null or a nested object, and an array with an empty or comma-containing string each leave an earlier stored value unchanged. The helper is static and pure, so it can be tested directly without a network or database.

@@ -1,7 +1,8 @@
 /*
  * Performs the network requests for topic modes tied to one chapter. The chapter id, the product
  * type and the user account go into every request. The class fetches the typed answer list, asks
- * the server to reset answers, loads question ids into the local database and reads them back, and
+ * the server to reset answers, stores a well-formed question id list in the local database and
+ * reads it back, and
  * builds a question-id-to-note map. Every method returns its result straight from NetUtil, and
  * failures are handled differently in each one: null, an exception, ignored, or logged.
  */
@@ -32,6 +33,8 @@
 
 import okhttp3.FormBody;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class HasChapterTopicHelper {
@@ -103,13 +106,16 @@
                 "http://mobile.exam-server.example/tiku/getQuestionsFilter.do", formBuilder);
         try {
             if (!TextUtils.isEmpty(returnStr)) {
-                // Removes every double quote, then the first and last characters. For example, a
-                // response of ["1","2","3"] becomes [1,2,3] and then 1,2,3.
-                String temp = returnStr.replaceAll("\\\"", "").trim();
-                temp = temp.substring(1, temp.length() - 1);
+                // Only a JSON array of ids replaces the stored list. For example, a response of
+                // ["1","2","3"] is stored as 1,2,3. Anything else, such as an error object or an
+                // HTML page, leaves the list stored earlier in place.
+                final String idList = joinQuestionIds(returnStr.trim());
                 // Any parsing or database failure is ignored, so the list stored earlier stays in
                 // place.
-                DBAdapter.updateTestNumberList(this.context, String.valueOf(this.chapterId), temp);
+                if (idList != null) {
+                    DBAdapter.updateTestNumberList(this.context, String.valueOf(this.chapterId),
+                            idList);
+                }
             }
         } catch (final Exception ignored) {
         }
@@ -149,4 +155,37 @@
 
         return map;
     }
+
+    /**
+     * Turns a response such as ["1","2","3"] or [1,2,3] into the comma separated form 1,2,3 that
+     * the local database stores. Returns null when the response is not a JSON array, or when an
+     * element is not a string or number, is empty, or contains a comma, so that a malformed
+     * response never replaces the stored list.
+     */
+    @androidx.annotation.Nullable
+    private static String joinQuestionIds(final String response) {
+        final JSONArray array;
+        try {
+            array = new JSONArray(response);
+        } catch (final JSONException e) {
+            return null;
+        }
+
+        final StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < array.length(); i++) {
+            final Object element = array.opt(i);
+            if (!(element instanceof String) && !(element instanceof Number)) {
+                return null;
+            }
+            final String id = String.valueOf(element).trim();
+            if (id.isEmpty() || id.indexOf(',') >= 0) {
+                return null;
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(id);
+        }
+        return joined.toString();
+    }
 }
